The help for de_fs exists only as one block covering every option. A user who gets a single option wrong, such as the time of the scan, can only be shown the whole text and has to hunt for the relevant part. The English messages should also offer the help for each option separately, so that the command can show just the part that matters: -time, -freq, -unschd, -help and -usage. The full help must read exactly as it does today, and the wording for an option must not be able to differ between the two forms.

The help for de_fs is a single row in CONTENTS: the key SIFS_HELP paired with one very long literal. That literal starts with "Command options:" and then runs through -time, -freq, -unschd, -help and -usage, with only \n escapes marking where one option ends and the next begins. A caller has one key and gets all of it. There is no key that yields the description of a single option.

This matters most when one option is wrong. The keys include SIFS_INVALIDTIMEFORMAT and SIFS_TIMEINTHEPAST, both about the time value, and the natural follow-up to either is the -time description alone. Today the command would have to print all 26 lines of help or cut the string apart itself. Cutting it up in the caller would tie code to the English wording and to where the line breaks happen to fall, which is exactly what a message bundle is meant to prevent.

The simplest addition would be five new rows with the option descriptions pasted into them, leaving the long literal alone. I don't want that, because every sentence would then exist twice and the next wording fix would probably reach only one copy. Instead, each option's description becomes one private string constant. The per-option rows use these constants directly, and the SIFS_HELP row joins the same constants under its heading. I also considered building the full help in getContents, but it returns a static table as it stands, and plain concatenation in the row needs no code there.

The sections follow one convention: each starts with its option line and carries no newline at its end. The present help has no newline after its last sentence, so this lets the -usage section close the full text as it does now, and the joins in the SIFS_HELP row supply the single \n between sections. With a trailing newline inside each section, the full help would gain one at the end and its output would change. I also break the literals of the three longer sections so that one source line is one console line, which makes the hand-wrapped text reviewable line by line.

Take a lookup of "SIFS_HELP_FREQ". At present no row has that key, so getString throws MissingResourceException. Afterwards it returns four lines, beginning with "-freq <frequency>" and ending with "a frequency, the value once is used." A lookup of "SIFS_HELP" gives "Command options:" followed by "-time <date_time>" and the rest, down to "Displays usage information for this command.", both before and after, character for character.

The new key constants are public and hold their own names as values, like the neighbouring SIFS_ keys, so callers use them the same way. The section constants stay private, since they are text and not keys, and nobody outside should mistake one for the other. They are all constant expressions, so the joined help is folded by the compiler and there is no initialisation order to worry about. None of the sections contains a brace or an apostrophe, so a caller that happens to run them through MessageFormat gets them back unaltered.

The comment on CONTENTS should say that the full help and the option rows share their text, because someone adding an option has to touch both the SIFS_HELP row and the list of option rows. What this file cannot settle is translation. If there are tables for other languages, which is probable given the _en suffix, they need the same five keys before the command relies on them, or a lookup there may fail. That has to be checked before any caller starts using the new keys.

A test should pin the full SIFS_HELP text against a literal copy of today's string, since a lost space or newline at a join is the likeliest slip. It should also look up each of the five option keys and check that the result starts with its option, has no trailing newline, and occurs within the full help. Finally, joining the five results with \n under the heading should reproduce SIFS_HELP exactly, which guards the order of the options as well.

@@ -30,6 +30,15 @@
 	public static final String SIFS_TIMEINTHEPAST = "SIFS_TIMEINTHEPAST";
 	
 	/**
+	 * Keys for the help on a single option. SIFS_HELP gives the same texts all together.
+	 */
+	public static final String SIFS_HELP_TIME = "SIFS_HELP_TIME";
+	public static final String SIFS_HELP_FREQ = "SIFS_HELP_FREQ";
+	public static final String SIFS_HELP_UNSCHD = "SIFS_HELP_UNSCHD";
+	public static final String SIFS_HELP_HELP = "SIFS_HELP_HELP";
+	public static final String SIFS_HELP_USAGE = "SIFS_HELP_USAGE";
+	
+	/**
 	 * This field's name is the same as java.lang.Exception. Inside this class, a bare Exception
 	 * used as an expression means this field, while Exception used as a type still means the
 	 * library class.
@@ -38,6 +47,34 @@
 	public static final String ExceptionStack = "ExceptionStack";
 	public static final String SEELOG = "SEELOG";
 	public static final String permissionDenied = "permissionDenied";
+	
+	/**
+	 * Help texts, one per option. These are texts, not keys. Each starts with its option line and
+	 * has no newline at the end; the SIFS_HELP row adds the newlines between them.
+	 */
+	private static final String TIME_TEXT = "-time <date_time>\n"
+		+ "Specifies the date and time of the file scan. The specified date and time must\n"
+		+ "be later than the time when you issue the de_fs command. If a frequency other than\n"
+		+ "the value once is used (see the -freq option), the -time option indicates the date\n"
+		+ "and time of the first file scan (if the value once is used, the -time\n"
+		+ "option indicates the date and time of the one-time-only file scan).\n"
+		+ "<Date_time> values should be specified in the format\n"
+		+ "<yyyy-mm-dd>T<hh:mm:ss>, where <yyyy> is the year, <mm>\n"
+		+ "is the month (from 01 to 12), <dd> is the day of the month (from 01 to 31),\n"
+		+ "T is a constant that separates the date and time, <hh> is the hour\n"
+		+ "(from 00 to 23), <mm> is the minute (from 00 to 59), and <ss> is\n"
+		+ "the second (from 00 to 59). When specifying a time for the current date, you only\n"
+		+ "need to specify <hh:mm:ss>.";
+	private static final String FREQ_TEXT = "-freq <frequency>\n"
+		+ "Schedules the interval in which the file scan should occur. The following\n"
+		+ "values are valid frequencies: once, daily, weekly, monthly. If you do not specify\n"
+		+ "a frequency, the value once is used.";
+	private static final String UNSCHD_TEXT = "-unschd\n"
+		+ "Clears the schedule of all its file scan entries. The file scans associated\n"
+		+ "with the cleared entries will not be performed. A new de_fs command must be issued\n"
+		+ "to schedule any new file scans.";
+	private static final String HELP_TEXT = "-help | -h | -?\nDisplays help for this command.";
+	private static final String USAGE_TEXT = "-usage\nDisplays usage information for this command.";
 
 	@Override
 	public Object[][] getContents() {
@@ -50,13 +87,19 @@
 	 * Each row is {key, text}, and row order does not matter. In the texts, {0} and {1} are
 	 * MessageFormat-style placeholders for the caller to fill. For example, SIFS_TIMEINTHEPAST
 	 * with "08:30:00" and "09:00:00" becomes "... 08:30:00, is earlier than the current time,
-	 * 09:00:00." The \n and \t escapes lay the text out for console output.
+	 * 09:00:00." The \n and \t escapes lay the text out for console output. The SIFS_HELP row joins
+	 * the texts of the single-option help rows, so a new option needs its own row and a place there.
 	 */
 	private static final Object[][] CONTENTS = {
 		{SIFS_NAME,"\nde_fs:"},
 		{SIFS_INFO,"This command schedules a file scan to be performed at a specific time or interval, or unschedules a previously scheduled file scan. (Note: This command can only be issued in a Deployment Engine run-time environment that was installed in multiuser mode.)"},
 		{SIFS_USAGE,"Command syntax:\nde_fs\t\t-time <date_time> [-freq <frequency>]\nde_fs\t\t-unschd\nde_fs\t-help | -h | -?\nde_fs\t\t-usage\n"},
-		{SIFS_HELP,"Command options:\n-time <date_time>\nSpecifies the date and time of the file scan. The specified date and time must\nbe later than the time when you issue the de_fs command. If a frequency other than\nthe value once is used (see the -freq option), the -time option indicates the date\nand time of the first file scan (if the value once is used, the -time\noption indicates the date and time of the one-time-only file scan).\n<Date_time> values should be specified in the format\n<yyyy-mm-dd>T<hh:mm:ss>, where <yyyy> is the year, <mm>\nis the month (from 01 to 12), <dd> is the day of the month (from 01 to 31),\nT is a constant that separates the date and time, <hh> is the hour\n(from 00 to 23), <mm> is the minute (from 00 to 59), and <ss> is\nthe second (from 00 to 59). When specifying a time for the current date, you only\nneed to specify <hh:mm:ss>.\n-freq <frequency>\nSchedules the interval in which the file scan should occur. The following\nvalues are valid frequencies: once, daily, weekly, monthly. If you do not specify\na frequency, the value once is used.\n-unschd\nClears the schedule of all its file scan entries. The file scans associated\nwith the cleared entries will not be performed. A new de_fs command must be issued\nto schedule any new file scans.\n-help | -h | -?\nDisplays help for this command.\n-usage\nDisplays usage information for this command."},
+		{SIFS_HELP,"Command options:\n" + TIME_TEXT + "\n" + FREQ_TEXT + "\n" + UNSCHD_TEXT + "\n" + HELP_TEXT + "\n" + USAGE_TEXT},
+		{SIFS_HELP_TIME,TIME_TEXT},
+		{SIFS_HELP_FREQ,FREQ_TEXT},
+		{SIFS_HELP_UNSCHD,UNSCHD_TEXT},
+		{SIFS_HELP_HELP,HELP_TEXT},
+		{SIFS_HELP_USAGE,USAGE_TEXT},
 		{START_END_LINE,"--------------------------------------------------------------------------------"},
 		{Exception,"ACUEX1155E A processing error occurred within Deployment Engine that you cannot resolve by yourself."},
 		{ExceptionStack,"ACUEX1156E Deployment Engine could not process the de_fs command."},
